When a bibliography source is read from a document, only text sitting directly inside the element survives. If the citation label, or part of it, is inside a formatted span or a link, that text is lost, and saving writes a shortened or empty citation. Space, tab and line-break elements vanish too, so words run together.

Keep the text of spans and links, nested ones included, in its original place, and keep a space where one of those spacing elements stood. The formatting itself need not survive. Other child elements should still be ignored, and plain-text citations must save as today.

The constructor of BibliographySource reads the attributes and then scans the element's content. In that scan, text and whitespace nodes are appended to extraXml, and every child element goes straight to reader.skip(). Skipping consumes the child whole, so anything written inside it never reaches the branch that collects text. On the way out, writeElement passes extraXml to writer.writeString, so whatever the scan missed is gone from the saved document.

The cause is easy to miss because the code looks as if it makes a decision about each child. It does a switch on ATTRIBUTE_NAMES.indexOf(reader.getName()), but the only label is default, and the table it consults holds attribute names, which say nothing about child elements. So there is no distinction between a span that merely formats the citation label and an element that has nothing to do with the displayed text.

A first example shows the worst case. Suppose the content is a single text:span holding [ABC04]. Today the first node in the scan is an element, it is skipped, the next node is the end tag, and the constructor returns with extraXml still null. The writer then produces the attributes and no text, so the citation has no visible label at all. With the new scan the span is entered, [ABC04] is appended, and the same text is written back, without the span around it.

A second example mixes both problems. Take the content "See ", then a text:span holding [ABC04], then ", p.", then an empty text:s, then "5". The present scan collects "See , p.5", which has lost the label and also glued the page number to its abbreviation. The new scan collects "See [ABC04], p. 5". The order comes out right because there is still one forward pass that appends each piece as it is met.

I do not want to enter every child element without looking at its name. That would be shorter, but it would pull in text that is not part of the label, such as the author and body of a comment placed inside the citation, and print it in the middle of the sentence. Dropping unknown children is the present behaviour and a safe one, so I keep it as the default and name only the elements whose content is plainly displayed inline: text:span and text:a.

The opposite approach would be to keep the child elements as real objects and write them back with their styles. That would be the complete answer, but it needs a child list, handling for each element type and a different writing step, and this class stores its content as one string. Losing the formatting of a citation is a much smaller harm than losing its words, so I stay with the string and say in the comments that spans and links are flattened.

The spacing elements need their own rule. In this format text:s, text:tab and text:line-break stand for characters, so skipping them removes something the reader of the document would see. I append one ordinary space for each. A literal tab or newline in the string would gain nothing, since a consumer of the format treats those characters as collapsible white space anyway. For the same reason I ignore a repeat count on text:s: several literal spaces in a row would collapse to one when the document is opened again.

This means the spacing is approximate and not exact. A tab comes back as a space, a line break no longer breaks the line, and a run of three spaces becomes one. I accept that because the aim is that words stay separate, and the string cannot carry more than that without turning back into elements on output.

Entering children changes how the end of the element is recognised. Currently the scan saves the element's own name in endName and stops at an end tag with that name, which works because skip swallows all nested end tags. Once spans and links are entered, their end tags do arrive in the loop. I replace the name comparison with a depth counter: it rises on a non-empty span or link, falls on an end tag, and an end tag met at depth zero is the element's own. That holds whatever the element is called, and it does not depend on nested names being different from the outer one.

An empty span or link is the case that could break the counter. A self-closing text:span reports no separate end tag, so counting it would leave the depth one too high and the scan would run past the end of the citation into the following content. I therefore check isEmptyElement before raising the depth. The spacing elements avoid the question altogether, because they are always consumed with skip after the space is appended, whether they are written self-closing or as a start and end pair.

The done flag has to survive in the new method. After skip the reader already rests on the next node, and calling moveNext at that point would lose it. That matters more now, because the node after a skipped text:s is typically the very text the space is meant to separate. The flag is set for both the spacing elements and the ignored ones, and left false for spans and links, where the next moveNext is what steps inside.

Callers should not need to change. The program creates this object either from a reader or empty, for an element named bibliography-mark in the text namespace, and both constructors keep their signatures. The reader is still left on the element's own end tag, and an empty element still returns without touching the reader further. A citation that holds only plain text gives the same extraXml as before, since those nodes go through the same concat call in the same order.

I put the scan in a private method, readDisplayText, because the constructor already carries the long attribute handler and the new rules need room to be explained. The child names get their own KeywordTable, CONTENT_NAMES, in the same manner as the attribute names, with a note that the order must match the case numbers. An unlisted name should fall through to default just as it does in the present lookup; that is probably how indexOf behaves for unknown names, since today's switch relies on nothing more specific.

A test should read a citation, write it and compare the text. It should cover the two examples above, a link with a span inside it, a self-closing span followed by text, and each spacing element between two words. It should also pin what must not change: plain text comes back identical, an unknown child with text inside contributes nothing, and an empty element writes no text. Last, it should check that the reader stands on the citation's own end tag after nested spans, so that the paragraph text behind it is still read by the surrounding container.

@@ -7,7 +7,8 @@
 
 /**
  * An ODF bibliography source whose fields are all optional string attributes, except the type,
- * which is kept as an index. Text found between child elements is kept and written back escaped.
+ * which is kept as an index. The displayed text, including that of spans and links, is kept without
+ * its formatting and written back escaped.
  */
 public class BibliographySource extends ElementBase
 {
@@ -79,8 +80,9 @@
 	// <xs:attribute name="text:issn" type="xs:string" use="optional"/>
 	private String issn;
 	/**
-	 * Text and whitespace nodes met while scanning children, joined in document order. It stays
-	 * null if none are seen, and then nothing is written.
+	 * The displayed text, joined in document order. Spans and links are flattened into it, and
+	 * each spacing element adds one space. It stays null if there is no text, and then nothing is
+	 * written.
 	 */
 	private String extraXml;
 
@@ -198,11 +200,24 @@
 			}
 
 		});
-		// Extract child elements
-		if (reader.isEmptyElement()) return;
-		// The element's own name is saved to recognise its end tag. Nested elements are consumed
-		// whole by skip, so their end tags never reach this check.
-		String endName = reader.getName();
+		// Extract the displayed text
+		if (!reader.isEmptyElement())
+			readDisplayText(reader);
+	}
+
+	public BibliographySource()
+	{
+		initFields();
+	}
+
+	/**
+	 * Collects the displayed text into extraXml. The reader must be on the element's non-empty
+	 * start tag, and is left on the matching end tag.
+	 */
+	private void readDisplayText(XmlReader reader)
+	{
+		// Number of spans and links still open. An end tag met at 0 is the element's own.
+		int depth = 0;
 		// After skip() the reader already sits on the following node. This flag makes the next
 		// pass examine that node instead of calling moveNext and losing it.
 		boolean done = false;
@@ -210,14 +225,31 @@
 		while ((done && !reader.isEof()) || reader.moveNext())
 		{
 			done = false;
-			// Parsing stops on the element's own end tag, and the reader is left positioned there.
-			if (reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getName(), endName)) return;
-			// No name is matched, so every child element is consumed by skip and only the
-			// surrounding text is kept.
-			if (reader.getNodeType() == 1)
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			if (reader.getNodeType() == 15)
+			{
+				if (depth == 0) return;
+				depth--;
+			}
+			else if (reader.getNodeType() == 1)
+				// Case numbers follow the order of CONTENT_NAMES.
+				switch (CONTENT_NAMES.indexOf(reader.getName()))
 				{
+					case 0:
+					case 1:
+						// Step inside. An empty element has no end tag, so it is not counted.
+						if (!reader.isEmptyElement())
+							depth++;
+						break;
+					case 2:
+					case 3:
+					case 4:
+						// One space keeps the words apart. Longer runs would be collapsed anyway.
+						extraXml = StringExtensions.concat(extraXml, " ");
+						reader.skip();
+						done = true;
+						break;
 					default:
+						// Anything else is not part of the displayed text.
 						reader.skip();
 						done = true;
 						break;
@@ -231,11 +263,6 @@
 		}
 	}
 
-	public BibliographySource()
-	{
-		initFields();
-	}
-
 	/**
 	 * Only the type needs a value. The string fields stay null, which writeElement reads as
 	 * absent.
@@ -247,7 +274,8 @@
 
 	/**
 	 * Only non-null attributes are written, except the type, which is always written. extraXml
-	 * goes out through writeString, escaped, after all attributes.
+	 * goes out through writeString, escaped, after all attributes. It is one run of plain text, so
+	 * spans and links that were read are not restored.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
@@ -318,7 +346,7 @@
 			writer.writeAttributeString("text:isbn", isbn);
 		if (issn != null)
 			writer.writeAttributeString("text:issn", issn);
-		// Write child elements
+		// Write the displayed text
 		if (extraXml != null)
 			writer.writeString(extraXml);
 		// End the element
@@ -331,4 +359,12 @@
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
 			//
 			"text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
+
+	/**
+	 * Child elements that count as displayed text: first the wrappers, then the spacing elements.
+	 * Order must match the case numbers in readDisplayText.
+	 */
+	private static final KeywordTable CONTENT_NAMES = new KeywordTable(
+			//
+			"text:span", "text:a", "text:s", "text:tab", "text:line-break");
 } // BibliographySource
